The first-use dialog has only one button, and pressing it hides the dialog for good. A user who wants to close it for now, and see it again next time, must know to press back. Add a visible button that closes the dialog and keeps the first-time flag set.

Today `onCreateDialog` builds an `AlertDialog` with a message and a single positive button, in Spanish or English depending on `getCurrentLanguage()`. The fragment itself is the click listener, and `onClick` calls `setIsFirstTime(false)` without checking which button was pressed. The comment above that call says only the positive button reaches it. So the only button on screen is the one that stops the dialog from ever coming back. Keeping it for later depends on back or an outside touch, which nothing on screen points to. The fragment is used by calling `onCreateDialog` directly and keeping the returned dialog, so anything set on the builder reaches the user.

I want a second, clearly "close for now" button. I use the platform string `android.R.string.cancel` and pass the same listener. That way no new string resources are needed and no third language branch is added to the Spanish/English split. The cost is that the label follows the device locale, not the app's language preference. I accept that for a generic cancel label. Another option is a separate anonymous listener that does nothing, but keeping `this` and branching on `which` keeps the handling in one place.

With a second button, `onClick` is no longer only reached by the positive button. It must compare `which` with `DialogInterface.BUTTON_POSITIVE` and only then clear the flag. The comment that says only the positive button gets there becomes false, so I rewrite it. `AlertDialog` dismisses itself after any button press, so the negative branch needs no code. A test should pin down two things. Pressing the negative button leaves `isFirstTime` true. Pressing the positive button still sets it to false.

For example, when the positive button is pressed, `which` is `BUTTON_POSITIVE` (-1), and the flag goes to false, as it does now. When the new button is pressed, `which` is `BUTTON_NEGATIVE` (-2). Under the present code that value could never arrive. Under the new code it closes the dialog and leaves the flag untouched, so the dialog shows again on the next start. Back and outside touch still do not call `onClick`, as before.

@@ -49,15 +49,21 @@
             builder.setMessage(R.string.dialog_text_en)
                     .setPositiveButton(R.string.no_show_again_text_en, this);
 
+        // A second button lets the user close the dialog for now and see it again next time.
+        // It uses the platform label, so it follows the device locale.
+        builder.setNegativeButton(android.R.string.cancel, this);
+
         // Create the AlertDialog object and return it
         return builder.create();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only the positive button reaches here. Closing the dialog any other way leaves the flag
-        // untouched.
-        AppPreferencesUtil.getSingleton().setIsFirstTime(false);
+        // Both buttons reach here, but only the positive one clears the flag. The negative button,
+        // like any other way of closing the dialog, leaves the flag untouched so it shows again.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            AppPreferencesUtil.getSingleton().setIsFirstTime(false);
+        }
     }
 
 
